On the sign-in screen the only way to sign in is to tap the sign-in button. A user who types the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets no sign-in. The keyboard usually just closes, and they then have to find and tap the button. Finishing the password with the keyboard should sign in exactly as the button does. That includes the offline check against the last online sign-in, the server request, and the same orientation handling afterwards.

Today `setEventsOnControls` attaches one listener, an `OnClickListener` on `btnSignIn`, and the whole sign-in start lives inside its `onClick`. That code does four things:
- It reads `txtUserName` (trimmed) and `txtPassword` into the `userName` and `password` fields.
- If there is no connection and `isStoredSignIn()` matches, it calls `onReceviceDataFromServer(null)` directly.
- Otherwise it sets `mMainActivity.requesType` to `RequestType.LOGIN`.
- It then calls `postRequestLoadData()`.

Nothing listens to the password field. The editor action that the soft keyboard sends from the last field, and the Enter key of a hardware keyboard, therefore go to the platform's default handling. For a single-line field that probably means the keyboard is dismissed and nothing is sent.

The wanted behaviour is that the keyboard action behaves exactly like the tap. The cleanest way is to move the body of `onClick` into a private `signIn()` method. Both the click listener and a new `OnEditorActionListener` on `txtPassword` then call it. That keeps a single copy of the offline shortcut and the request setup, so the two paths cannot drift apart. I also keep the comment about reading on the UI thread with the code it describes.

One alternative the code suggests is to call `btnSignIn.performClick()` from the editor listener. It would work, but it routes a keyboard action through the button's click machinery, including its sound and accessibility event, for no real gain. A named method says more plainly what happens. I also considered attaching the action to the user name field. The user name field is not the last field, though, and its action most likely moves focus to the password. So only the password field gets the listener.

Which actions count needs care. The soft keyboard sends `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's ime options, which are set in the layout and probably left at their default. I accept both. A hardware Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for the down and once for the up event. I sign in only on `ACTION_DOWN`, but I return true for both so the up event is not handled a second time by the default handling. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its normal behaviour. For the soft-keyboard actions the event may be null, so the null check sits inside the Enter test. `event.getAction()` is then only read when that test has already passed.

Example one: a user types "coach" and "pw" and presses done on the password field while online. Today the keyboard closes and no request is made. With the new listener, `signIn()` stores "coach" and "pw`" in `userName` and `password`, sets `requesType` to `LOGIN` and calls `postRequestLoadData()`. This is just as a tap does, and `onRequestDataToServer` then sends those two values. Example two: the same user is offline, and "coach" plus the hash of "pw" match what the last online sign-in stored. Pressing Enter on a hardware keyboard now calls `onReceviceDataFromServer(null)` once, on the down event. That stores the orientation and opens the events screen, while the up event is swallowed.

Rapid repeats are no worse than today. Pressing done twice posts two requests, as tapping twice already can. Guarding against that would be a separate change, and it would also have to cover the button.

Two comments become inaccurate and need mending. The header comment says a tap on the sign-in button reads the fields. The comment in `onRequestDataToServer` says the values are those "read in onClick". Both should now name the keyboard action, or more generally the start of the sign-in. No stored key, request type or server value changes. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three things:
- A done action on the password field triggers the same path as the button: a `LOGIN` request online, or the offline shortcut when the stored account matches.
- A hardware Enter signs in exactly once across its down and up events.
- A next action on the password field does not sign in.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in and opens the events screen of the orientation they chose. A tap on the sign-in
- * button reads the fields into userName and password, which both the offline check and
+ * button, or the done/go key (or Enter) in the password field, reads the fields into userName and
+ * password, which both the offline check and
  * onRequestDataToServer then use. With no network and a typed name and password that match the
  * stored ones, onReceviceDataFromServer is called with null at once; otherwise a LOGIN request is
  * posted. onReceviceDataFromServer treats a null response or ErrorCode 1 as success, writes the
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
@@ -69,17 +73,25 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read here on the UI thread; the request runs in the background.
-                userName = txtUserName.getText().toString().trim();
-                password = txtPassword.getText().toString();
-                // Only the offline case with a match skips the server; offline without a match
-                // still goes through the request below.
-                if (!HttpUtil.isConnected(mMainActivity) && isStoredSignIn()) {
-                    onReceviceDataFromServer(null);
-                    return;
-                }
-                mMainActivity.requesType = RequestType.LOGIN;
-                postRequestLoadData();
+                signIn();
+            }
+        });
+        // The keyboard's done/go key in the password field, or Enter on a hardware keyboard,
+        // signs in the same way as the button.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware Enter sends a down and an up event; only the down one signs in,
+                    // and both are consumed.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -96,6 +108,21 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         );
+    }
+
+    /** Starts the sign-in with the typed name and password, from the button or the keyboard. */
+    private void signIn() {
+        // Read here on the UI thread; the request runs in the background.
+        userName = txtUserName.getText().toString().trim();
+        password = txtPassword.getText().toString();
+        // Only the offline case with a match skips the server; offline without a match
+        // still goes through the request below.
+        if (!HttpUtil.isConnected(mMainActivity) && isStoredSignIn()) {
+            onReceviceDataFromServer(null);
+            return;
+        }
+        mMainActivity.requesType = RequestType.LOGIN;
+        postRequestLoadData();
     }
 
     /** Whether the typed name and password are those of the last online sign-in (the password is kept as its hash). */
@@ -121,7 +148,7 @@
 
     @Override
     protected Object onRequestDataToServer() {
-        // userName and password are the values read in onClick; the password goes to the server as
+        // userName and password are the values read in signIn; the password goes to the server as
         // typed, while the device keeps only its hash.
         return PPService.checkUserLogin(userName, password, 0);
     }
